The sign-in and level-experience screens always carry one fixed title per action, so an entry point such as a promotion cannot open them under its own wording. Let a caller optionally supply the title at launch. Launches that supply none must keep today's titles.

The screen is configured by one launch value, the action: 1 gives the level-experience view and 2 the daily sign-in view, each with a title tied to it. onCreate wires the views and calls showFragmentForAction(readAction()), and nothing after that touches the heading. A caller that wants the same sign-in view under other wording has no way to ask for it. The entry points I know of in UserFragment and IntegralHomeFragment pass a bundle with an "action" int, so a second, optional extra fits how the screen is already launched.

I could add further action values for further titles, but the switch matches the literals 1 and 2, and every new heading would then need its own case showing an existing fragment. An optional string extra keeps the action about which view is shown and leaves the wording to the caller. I apply it in a separate step after showFragmentForAction, so the default title is set first and is only replaced when there is something to replace it with. The key is "customTitle" rather than a bare "title", which makes a clash with an unrelated value in a caller's bundle less likely.

A missing or empty value has to leave the default alone, since an empty heading is worse than the standard one. If no fragment has been chosen, the new step returns early. That covers an unknown action, and it should also cover a missing intent, because the action then probably stays 0; it also means the new step only reads getIntent() once a fragment has been chosen. The header comment ties each action to one title, so it has to mention the override.

With action 2 and customTitle "七日签到", the present code shows 每日签到 and ignores the extra; the new code shows 七日签到 over the same fragment. With action 1 and no customTitle, both show 等级经验. A test should pin those two, plus an empty customTitle keeping the default and an action of 9 with a customTitle leaving the heading unset.

@@ -1,7 +1,8 @@
 /*
  * Title-bar screen for one of two integral views, chosen by the "action" extra of its launch
  * intent. Action 1 shows IntegralFragment under a level-experience title; action 2 shows
- * CheckDetailFragment under a daily sign-in title. onCreate inflates the title layout, wires the
+ * CheckDetailFragment under a daily sign-in title. A caller may replace either title through the
+ * optional extraTitle extra. onCreate inflates the title layout, wires the
  * views in initViews, then reads the action and switches the fragment into layout_content. The
  * stored action also decides what the right-hand text button does.
  */
@@ -35,6 +36,12 @@
      */
     public static int actionLevel = 1;  //等级经验
     public static int actionSignIn = 2;  //每日签到
+
+    /**
+     * Key of an optional String extra that replaces the title belonging to the action. When it is
+     * missing or empty, the action's own title stays.
+     */
+    public static final String extraTitle = "customTitle";
 
 
     private ImageView backButton;
@@ -122,5 +129,17 @@
         initViews();
         Log.e("CheckedActivity", "onCreate");
         showFragmentForAction(readAction());
+        applyCustomTitle();
+    }
+
+    private void applyCustomTitle() {
+        // No fragment means no intent or an unmatched action; the title then stays unset.
+        if (currentFragment == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(extraTitle);
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
     }
 }
